Once elevations are requested for an activity, the screen depends entirely on the local page calling back. If the page never calls back, because the file is missing, a script fails or an elevation lookup hangs, the output never hears anything and the screen cannot tell "still working" from "never coming". I want an optional time limit on that wait. When it passes, page loading stops, the output is told the update failed, and a late answer from the page is ignored. Screens that do not set a limit keep waiting indefinitely, as they do now.

Today `updateElevation` stores the id and builds `locationJson`. It then registers the `native` bridge and calls `loadUrl`, which runs the page load on the UI thread. After that the presenter does nothing except answer `requestLocationData` until page JavaScript calls `callbackEleData`. That method decodes the two elevation lists and hands them to `RMWActivitySource.updateElevation`. It then reports the boolean to `callback.onUpdateElevationResults`. So `onUpdateElevationResults` is only ever reached from `callbackEleData`. If the page never gets that far, the output is never called.

There are several ways the page can fail to arrive. `loadUrl` may resolve a path under the assets root that does not exist. The page's script may throw before it calls `requestLocationData`. The elevation lookup it does may simply never finish. In each case the activity screen is left waiting. The presenter has no way to say "I gave up".

I want an optional limit on the wait. It is set through a new public setter that takes milliseconds, `setElevationTimeout`. A value of zero or less means no limit, and zero is the default. The activity screen builds the presenter, sets the output and calls `updateElevation`, and it never calls a setter like this. With the default off, that screen behaves exactly as before until someone chooses to turn the limit on. Making the limit on by default would change what every existing output receives. I would also have to pick a number without knowing how long the elevation lookup normally takes, so I keep it opt-in.

The timer needs to live somewhere. `loadUrl` already uses `mActivity.runOnUiThread`, but that has no delay and cannot be cancelled. I add a `Handler` bound to `Looper.getMainLooper()` together with one reusable `Runnable`. That gives `postDelayed` and `removeCallbacks`, and the timeout code then runs on the UI thread. That matters because it calls `mWebView.stopLoading()`, and WebView methods belong on the UI thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The tricky part is the race between the two threads. The bridge methods run on a background thread, as the comment on `NativeObject` says, while the timeout runs on the main thread. A result and a timeout could arrive at almost the same moment. I track two flags: whether a request is waiting, and whether the current request has timed out. Both are only touched inside `synchronized` methods or blocks on the presenter itself. The methods must be on the outer class, because `this` inside `NativeObject` is the inner object. `startWaitingForElevation` sets waiting to true and clears timed-out. `expireElevationRequest` gives up only if the request is still waiting. It then clears waiting and sets timed-out. `acceptElevationResult` refuses the result only if timed-out is set, and otherwise clears waiting. Whichever side takes the lock first wins, and the other side backs off.

I deliberately do not reject results just because nothing is waiting any more. If I did, a page that calls `callbackEleData` twice would lose its second write, even with the limit switched off. Today both calls write and both are reported. With timed-out as the only reason to reject, a second call with no timeout proceeds exactly as it does now. The only new refusal is for a result that arrives after the presenter has already told the output the update failed.

I considered still writing a late result into the database and only skipping the report. I decided against it. The output has already been told `false`. Quietly storing elevations afterwards would leave the data disagreeing with what the screen was told. Dropping the late result keeps those two consistent. The next time the activity is opened, `needsUpdateElevation` will still say the update is needed, so nothing is lost for good.

`startWaitingForElevation` is called right after `loadUrl()` inside `updateElevation`. That point is only reached when `needsUpdateElevation` returned true, so the early-return path still sets up nothing and reports nothing. This matches the existing comment there. Because `runOnUiThread` runs the load at once when `updateElevation` is called on the UI thread, the clock starts a moment after the load is requested. For limits measured in seconds that gap does not matter. Before posting, the method removes any pending timeout, so a second `updateElevation` call restarts the clock instead of leaving the earlier timer to fire in the middle of the new request. If the limit is zero or less, it sets the flags but posts nothing, and timed-out then never becomes true.

In `callbackEleData` I cancel the pending timeout first; `Handler.removeCallbacks` can be called from any thread. Then I ask `acceptElevationResult`. If that refuses, I log and return before touching Gson or `RMWActivitySource`. Otherwise the rest of the method runs unchanged: the same decoding, the same `updateElevation(id, logs, points)`, the same log line and the same callback.

`onWebViewDestroy` also has to cancel the timer. Otherwise a timeout could fire after the activity has torn down its WebView and then call into an output whose screen is gone. `onElevationTimeout` still checks `mWebView` for null before calling `stopLoading`, since the destroy method nulls it. The cancel goes before the existing null check, so it happens even when the WebView is already gone.

One asymmetry is worth writing down in the setter's comment. A success or failure reported by `callbackEleData` still reaches the output on the bridge thread. A timeout failure reaches it on the UI thread. I leave the existing path alone rather than moving it to the UI thread, because current outputs may rely on it running off the UI thread. The setter comment states where the timeout report arrives, and the existing comment in `callbackEleData` still covers the other path.

Here is an example with a limit set. Say the screen sets 20000 and opens an activity whose elevation still needs filling, and the page never calls `callbackEleData`. Today nothing happens, ever. With the change, after 20 seconds page loading is stopped, the log shows "updateElevation timeout", and the output receives `onUpdateElevationResults(false)`. If the page then calls `callbackEleData` at 25 seconds, the log shows "callbackEleData ignored: timed out". Nothing is written for that id and the output hears nothing more. If instead the page answers at 5 seconds, the timer is removed, the result is accepted, and the output gets whatever `RMWActivitySource.updateElevation` returned, exactly as today.

With the default of zero, the same activity and a page that answers at 5 seconds goes through the same calls it does now. A page that never answers still leaves the output uninformed, which is the unchanged default.

A test should pin down the following. With no limit, a late answer is still stored and reported, and a second answer is also processed. With a limit, one `false` is delivered when the limit passes and no answer is taken afterwards. An answer before the limit cancels the timer, so no stray `false` follows the real result. A new `updateElevation` call resets the timed-out state, so a request after a timeout can succeed. Destroying the presenter before the limit means no timeout callback arrives at all. Running the main looper forward with a shadowed or paused looper makes these checks deterministic.

@@ -10,6 +10,8 @@
 package com.dradania.gshockplus2.ext.rangeman.presentation.presenter.myactivity.detail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -53,6 +55,32 @@
     private int id;
 
     /**
+     * How long to wait for callbackEleData after the page is loaded, in milliseconds. Zero or
+     * less waits without limit, which is the default.
+     */
+    private long elevationTimeoutMillis = 0;
+    /**
+     * True between loading the page and either an accepted result or the timeout. Guarded by
+     * this presenter, because the bridge thread and the UI thread both change it.
+     */
+    private boolean waitingForElevation;
+    /**
+     * True once the current request has been reported as failed by the timeout. Guarded by this
+     * presenter.
+     */
+    private boolean elevationTimedOut;
+    /**
+     * Runs the timeout on the UI thread, where WebView calls are allowed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onElevationTimeout();
+        }
+    };
+
+    /**
      * Relative page path; ObbUtil resolves it when an assets root exists.
      */
     private static final String DATA_URL_OBB = "/web/index_rm_ele.html";
@@ -68,6 +96,15 @@
 
     public void setMyActivityDetailWebViewOutput(MyActivityDetailWebViewOutput callback){
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long updateElevation waits for the page to report elevations. When the limit
+     * passes first, loading stops, the output receives onUpdateElevationResults(false) on the UI
+     * thread and a later result from the page is ignored. Zero or less waits without limit.
+     */
+    public void setElevationTimeout(long timeoutMillis) {
+        this.elevationTimeoutMillis = timeoutMillis;
     }
 
     public void updateElevation(int id){
@@ -99,6 +136,7 @@
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
         loadUrl();
+        startWaitingForElevation();
     }
 
     /**
@@ -176,7 +214,54 @@
     }
 
 
+    private void startWaitingForElevation() {
+        // A new request restarts the clock instead of inheriting an earlier timer.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        synchronized (this) {
+            waitingForElevation = true;
+            elevationTimedOut = false;
+        }
+        if (elevationTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, elevationTimeoutMillis);
+        }
+    }
+
+    /**
+     * Only a result after the timeout is refused; repeated results without a timeout still pass.
+     */
+    private synchronized boolean acceptElevationResult() {
+        if (elevationTimedOut) {
+            return false;
+        }
+        waitingForElevation = false;
+        return true;
+    }
+
+    private synchronized boolean expireElevationRequest() {
+        if (!waitingForElevation) {
+            return false;
+        }
+        waitingForElevation = false;
+        elevationTimedOut = true;
+        return true;
+    }
+
+    private void onElevationTimeout() {
+        if (!expireElevationRequest()) {
+            return;
+        }
+        _Log.d("updateElevation timeout");
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (callback != null) {
+            callback.onUpdateElevationResults(false);
+        }
+    }
+
     public void onWebViewDestroy(){
+        // No timeout may reach the output once the WebView is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.setWebChromeClient(null);
@@ -233,6 +318,13 @@
         public void callbackEleData(String json){
             _Log.d("callbackEleData:"+json);
 
+            // A result after the timeout was already reported as a failure, so it is dropped.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (!acceptElevationResult()) {
+                _Log.d("callbackEleData ignored: timed out");
+                return;
+            }
+
             Gson gson = new Gson();
             // The TypeToken keeps the generic type, so Gson builds ArrayList<Double> values.
             Type collectionType = new TypeToken<Map<String,ArrayList<Double>>>(){}.getType();
